The print tests drive the capture's print adapter only along the happy path. Every layout runs on an uncancelled signal and the "layout changed" flag is thrown away. Every write asks for all pages. The spooler does more than that: it cancels a layout when the dialog closes at once, re-lays out on the same paper when a preview refreshes, and asks for chosen page ranges. A regression in any of these would go unnoticed.

The print coverage should pin these contracts down: cancelled layouts, the reported change, and writes of selected pages, both for the Western notation and after a paper change.

The file's print half works through three helpers. `print` taps the menu item and returns the adapter that PrintManagerShadow captured. `layout` calls `onLayout` and hands back the PrintDocumentInfo. `write` calls `onWrite` into a temp file and splits the text back into pages. The tests on top of these check titles, settings rows, bitmap sizes and page counts.

What the helpers leave out is most of the contract a print spooler holds an adapter to. `layout` always passes a fresh CancellationSignal. Its callback overrides only `onLayoutFinished` and `onLayoutFailed`, so a cancellation would be dropped silently by the base class, and `info[0]` would come back null. The `changed` argument of `onLayoutFinished` is ignored outright. `write` always asks for `PageRange.ALL_PAGES`, then checks that `ALL_PAGES` is what came back. Cancellation is covered in exactly one place, the pre-cancelled write at the end of `printWithoutNotesOrGraphSaysNotDetected`.

So today an adapter could report `changed == false` after a paper change and the tests would pass, though a real spooler would then keep the old pages. It could also write page one when asked for page two, or crash on a cancelled layout, and nothing here would notice.

I want to keep the short `layout(adapter, old, attributes)` form, because every existing call reads well with it. I will turn it into a strict wrapper over a general form. The general form takes the signal and a one-element info array, and returns the callbacks the adapter made, in order: "changed", "unchanged", "failed: " with the message, or "cancelled". A list, rather than throwing from inside the callback, lets a test assert "[cancelled]" the same way the existing write-cancel check asserts its results list. That keeps the file's style.

The strict wrapper then asserts that the outcome is exactly "[changed]". Every current call lays out for the first time (old is null) or moves to different paper: default to small, small to wide. In each of those a correct adapter must say the layout changed. A failure still fails the test, now through the assertion message that carries "failed: " and the adapter's text rather than an AssertionError thrown from the callback. No check is loosened.

For re-layout on identical attributes I deliberately assert less. The framework lets an adapter answer either way, so the new test only requires a single finished callback, "changed" or "unchanged". It also requires the same two pages, and a write that yields the same page texts as before. Pinning "unchanged" would encode a choice the adapter is free to make.

`write` gets trailing `PageRange...` ranges. With none, it asks for `ALL_PAGES` and keeps the exact `assertEquals(PageRange.ALL_PAGES, written[0][0])` check, so the existing `write(adapter)` calls behave as today. With ranges, the spooler's rule is the right check: the adapter may write more than was asked, but what it reports must cover each asked range. A small `covers` helper tests whether some reported range contains the asked one, treating `ALL_PAGES` as covering anything. If the adapter never finishes, `written[0]` stays null and these checks throw, as the single assertion did before.

For page texts I compare against a full write rather than guessing what a one-page write looks like. If the adapter honours the range, the file holds one page. If it writes everything, the file holds all of them. Either way the asked page's text must appear among the written pages, so `Arrays.asList(subset).contains(all[n])` is the check. That needs `java.util.Arrays`.

A concrete case: in `assertPrintsInWholeLines`, the small paper fits one and a half notation lines and `lines` is 2, so layout gives 3 pages. The new lines write all three, check there are `1 + lines` of them with the title first, then ask for `new PageRange(lines, lines)`, which is page index 2. If the adapter reports `ALL_PAGES` (0 to Integer.MAX_VALUE), `covers` is true. Reporting [2, 2] is also true. Reporting only [0, 0] fails, and the message names both sides. Today this paper change is laid out but never written, so the page-per-line promise in the comment is not actually read back.

The Western loaded-notation setup is needed twice now: onPageFinished fired by hand, then the looper idled. I will pull it into a small static helper that the existing test and the new one both use. The existing test still takes the WebView from the activity for its notation argument.

The new test covers the Western capture's adapter. A layout with a pre-cancelled signal must give "[cancelled]" and leave `info[0]` null. A fresh layout afterwards must still give two pages. Then comes the same-paper re-layout. Finally, writes of page 0 alone, page 1 alone, and both as two separate ranges must each be covered and contain the full write's texts.

In the no-notes test, after the existing write cancellation, I add the layout counterpart on a document that has already been laid out and written. A pre-cancelled re-layout reports only "[cancelled]" with no document. A normal layout afterwards must again report one page and a change, and writing must give back the same single page. This checks that a cancelled layout leaves the adapter usable.

The strict wrapper's "[changed]" check now also applies to the no-notes first layout and the Carnatic capture's layouts. All of them are first layouts or paper changes, so it holds for them too. The file's header comment gets a sentence saying that cancellation and page selection are exercised. The `write` javadoc and its trailing comment are updated, since they describe an all-pages-only step.

@@ -4,7 +4,9 @@
  * range on the seek bar and watching which note the screen marks as the player moves. Printing is
  * checked by driving the PrintDocumentAdapter that the print item hands to PrintManagerShadow
  * through the spooler's layout and write steps, then reading the written pages back as text, one
- * string per page, to look for titles, settings rows and bitmap sizes. Microphone captures reuse
+ * string per page, to look for titles, settings rows and bitmap sizes. Layouts and writes are also
+ * cancelled before they start, laid out again on the same paper, and written for chosen page
+ * ranges, as the print dialog does. Microphone captures reuse
  * record and tones from MicrophoneCaptureTest, and each such test stores its controller so @After
  * can destroy it.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fennomex.capture.CaptureActivityTest.captureSampleSong;
@@ -155,12 +158,8 @@
     @Test
     public void printsTitleSettingsChartThenNotationInWholeLinesPerPage() throws Exception {
         // the notation page of a Western file capture, once the page has loaded and set its rows' height
-        CaptureActivity western = captureSampleSong("c4-d4-e4-f4-g4.wav", null, false);
+        CaptureActivity western = loadedWesternCapture();
         WebView page = western.findViewById(R.id.notationWebView);
-        // Robolectric's WebView loads nothing, so page-finished is fired by hand and the looper
-        // idled so the work it posts runs before printing.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/");
-        ShadowLooper.idleMainLooper();
         // The Western file capture prints under its file name, with only the style row checked
         // among the settings.
         assertPrintsInWholeLines(western, "c4-d4-e4-f4-g4.wav", page,
@@ -180,6 +179,42 @@
         MusicalNotes notes = (MusicalNotes) capture.getSupportFragmentManager().findFragmentByTag("musicalNotes");
         assertPrintsInWholeLines(capture, "fennomex-capture.wav", notes.getView(), notes.getLineHeight(),
                 "Music style : \nCarnatic\n", "Source : \nMicrophone\n");
+    }
+
+    @Test
+    public void printsChosenPagesAndHonoursCancelledLayout() throws Exception {
+        PrintDocumentAdapter adapter = print(loadedWesternCapture());
+        // A layout cancelled before onLayout, as when the print dialog is closed at once, must report only
+        // cancellation and hand back no document.
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        assertEquals("[cancelled]", layout(adapter, null, PrintManagerShadow.attributes, cancelled, info).toString());
+        assertNull(info[0]);
+
+        // The spooler then lays out afresh, and the document is the same two pages as without the cancelled try.
+        assertEquals(2, layout(adapter, null, PrintManagerShadow.attributes).getPageCount());
+        String[] all = write(adapter);
+        assertEquals(2, all.length);
+
+        // Laid out again on the same paper, as when the dialog refreshes its preview, the layout finishes once with
+        // the same two pages, whether or not the adapter calls it a change, and writes the same text.
+        List<String> again = layout(adapter, PrintManagerShadow.attributes, PrintManagerShadow.attributes,
+                new CancellationSignal(), info);
+        assertEquals(again.toString(), 1, again.size());
+        assertTrue(again.toString(), again.get(0).equals("changed") || again.get(0).equals("unchanged"));
+        assertEquals(2, info[0].getPageCount());
+        assertEquals(Arrays.asList(all), Arrays.asList(write(adapter)));
+
+        // Asked for one page, as from the dialog's page range, the adapter reports a range covering it and the pages
+        // written hold that page's text unchanged: the title page for page one, the notation for page two.
+        String[] first = write(adapter, new PageRange(0, 0));
+        assertTrue(all[0], Arrays.asList(first).contains(all[0]));
+        String[] second = write(adapter, new PageRange(1, 1));
+        assertTrue(all[1], Arrays.asList(second).contains(all[1]));
+        // Both pages asked for as separate ranges are each covered, and both are written.
+        String[] both = write(adapter, new PageRange(0, 0), new PageRange(1, 1));
+        assertTrue(Arrays.asList(both).containsAll(Arrays.asList(all)));
     }
 
     /**
@@ -217,6 +252,13 @@
         // The previous attributes passed as old model a paper change; two lines on such paper need
         // two notation pages after the first, giving 3.
         assertEquals(1 + lines, layout(adapter, PrintManagerShadow.attributes, small).getPageCount());
+        // Written on that paper, page one still opens with the title and each notation line has a page of its own.
+        pages = write(adapter);
+        assertEquals(1 + lines, pages.length);
+        assertTrue(pages[0], pages[0].startsWith(title + "\n"));
+        // Asked for the last line's page alone, the pages written hold it unchanged.
+        String[] last = write(adapter, new PageRange(lines, lines));
+        assertTrue(pages[lines], Arrays.asList(last).contains(pages[lines]));
 
         // On paper too short for the chart but not for the notation, only the chart is shrunk.
         PrintAttributes wide = new PrintAttributes.Builder().setMediaSize(new PrintAttributes.MediaSize("wide", "wide", 8000, 8333))
@@ -277,6 +319,26 @@
             }
         });
         assertEquals("[cancelled]", results.toString());
+
+        // A new layout cancelled before onLayout likewise reports only cancellation and hands back no document; the
+        // adapter then still lays out and writes the same single page.
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        assertEquals("[cancelled]",
+                layout(adapter, PrintManagerShadow.attributes, PrintManagerShadow.attributes, cancelled, info).toString());
+        assertNull(info[0]);
+        assertEquals(1, layout(adapter, null, PrintManagerShadow.attributes).getPageCount());
+        assertEquals(pages[0], write(adapter)[0]);
+    }
+
+    /** A Western file capture whose notation page has loaded and set its rows' height. */
+    private static CaptureActivity loadedWesternCapture() throws Exception {
+        CaptureActivity western = captureSampleSong("c4-d4-e4-f4-g4.wav", null, false);
+        WebView page = western.findViewById(R.id.notationWebView);
+        // Robolectric's WebView loads nothing, so page-finished is fired by hand and the looper
+        // idled so the work it posts runs before printing.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/");
+        ShadowLooper.idleMainLooper();
+        return western;
     }
 
     /** Print, once the capture has ended: the job the print service got. */
@@ -291,44 +353,81 @@
         return PrintManagerShadow.adapter;
     }
 
-    /** The spooler's layout step (again when the user changes the paper). */
+    /** The spooler's layout step (again when the user changes the paper), which must finish and report a change. */
     private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes attributes) {
-        // A one-element array lets the anonymous callback hand back its result; it is read right
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // Every call here lays out for the first time or on new paper, so the adapter must finish and say the layout
+        // changed, or the spooler would keep pages written for the old attributes. A layout failure fails the test
+        // with the adapter's message.
+        assertEquals("[changed]", layout(adapter, old, attributes, new CancellationSignal(), info).toString());
+        return info[0];
+    }
+
+    /**
+     * The spooler's layout step under the given signal: each callback the adapter makes, in order, as "changed",
+     * "unchanged", "failed: " and the message, or "cancelled"; the document of a finished layout goes to info[0].
+     */
+    private static List<String> layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes attributes,
+            CancellationSignal signal, PrintDocumentInfo[] info) {
+        // The anonymous callback hands back its results through the list and the array; both are read right
         // after onLayout returns, so this relies on the adapter calling back before returning.
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        adapter.onLayout(old, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        List<String> results = new ArrayList<>();
+        adapter.onLayout(old, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
                 info[0] = layout;
+                results.add(changed ? "changed" : "unchanged");
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                // A layout failure fails the test with the adapter's message.
-                throw new AssertionError(error);
+                results.add("failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                results.add("cancelled");
             }
         }, null);
-        return info[0];
-    }
-
-    /** The spooler's write step, all pages into a file; the PDF stand-in writes each page's text lines and images. */
-    private static String[] write(PrintDocumentAdapter adapter) throws Exception {
+        return results;
+    }
+
+    /**
+     * The spooler's write step into a file, of all pages or of the ranges given; the PDF stand-in writes each page's
+     * text lines and images.
+     */
+    private static String[] write(PrintDocumentAdapter adapter, PageRange... ranges) throws Exception {
+        // Without ranges all pages are asked for, as the spooler does for a print or a preview.
+        PageRange[] asked = ranges.length == 0 ? new PageRange[]{PageRange.ALL_PAGES} : ranges;
         // A fresh temp file per write, read back in full after the descriptor is closed.
         File file = File.createTempFile("print", ".pdf");
         PageRange[][] written = new PageRange[1][];
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)) {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            adapter.onWrite(asked, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     written[0] = pages;
                 }
             });
         }
-        // The adapter must report all pages written; if it never reports finishing, written[0]
-        // stays null and this line throws.
-        assertEquals(PageRange.ALL_PAGES, written[0][0]);
+        // Asked for all pages, the adapter must report all pages written; asked for some, what it reports must
+        // cover each asked range, as it may write more but never less. If it never reports finishing, written[0]
+        // stays null and these checks throw.
+        if (ranges.length == 0)
+            assertEquals(PageRange.ALL_PAGES, written[0][0]);
+        else
+            for (PageRange range : asked)
+                assertTrue(range + " not in " + Arrays.toString(written[0]), covers(written[0], range));
         // The first character is dropped and the rest split on form feeds, one string per page.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).substring(1).split("\f");
+    }
+
+    /** Whether one of the ranges reported written holds all of the asked range; ALL_PAGES holds any. */
+    private static boolean covers(PageRange[] written, PageRange asked) {
+        for (PageRange range : written)
+            if (range.equals(PageRange.ALL_PAGES) || range.getStart() <= asked.getStart() && asked.getEnd() <= range.getEnd())
+                return true;
+        return false;
     }
 
     /** Touches the bar at a fraction of its track and lifts the finger at another. */
